The visit detail use case only answers for one visit code at a time. A caller that needs the details of several visits has to combine one `Maybe` per code, keep the results in order itself, and repeat the lounge, airport and terminal lookups for visits to the same lounge.

Please add `getVisitHistoryItemList`, which takes a list of visit codes and gives a `Single` with the details in the order of the codes. Codes whose visit or lounge cannot be found are left out, and each lounge is resolved only once per call. Loading a single visit must behave as it does today.

The present code is built around one visit. `loadVisitHistoryItem` reads the visit with `findByCode`, returns `Maybe.empty()` when there is none, and then maps the result of `loungeLocalDataSource.findById` into a `VisitHistoryDetail`. The airport and the terminal are looked up inside `buildVisitHistoryItem`, so they are tied to the building of exactly one detail. The existing view models each ask for one visit reference, and that path serves them well.

The gap appears as soon as somebody wants several details. They have to subscribe once per code and put the results together again, and an empty `Maybe` simply disappears from a merged stream. Unless they choose the operator carefully, the order can also change. These are rules about visits and lounges, so they belong in this use case and not in each caller.

The simplest solution would be to run the existing single load for every code and collect the results. That gives the right list, but it repeats work. Suppose the codes are "V1", "V2" and "V3", where "V1" and "V3" belong to lounge "L1" and "V2" belongs to "L2". Under the present lines that means three `findById` calls, plus three calls each to `findAirport` and `findTerminal`, although only two lounges are involved. It could also show two visits to the same lounge with different lounge data, if that data changed between the lookups.

I therefore want to separate what depends on the lounge from what depends on the visit. The lounge, its airport and its terminal form one unit that I can resolve once, and `buildVisitHistoryItem` then only joins a visit to that unit. A small private class, `LoungeSite`, holds the three values. `loadLoungeSite` produces it, and both the single load and the list load use it, so there is one definition of how a lounge is resolved.

For the list, I read all visits first and drop the codes that have no visit. `distinctBy` on `loungeCode` then leaves one visit for each lounge, and `concatMap` resolves those lounges one after another into a map. Finally I go through the visits again in their original order and pick the matching site from the map. With the example above, `findById` runs twice, for "L1" and "L2", and the result is still "V1", "V2", "V3". The map lives only for one subscription, so it does not become a cache that could go stale.

Missing data follows the existing rules as closely as a list allows. If "V9" has no stored visit, the single load gives an empty `Maybe`, and the list for "V1" and "V9" contains only the detail of "V1". If lounge "L2" cannot be found, its `Maybe` is empty, no entry reaches the map, and every visit to "L2" is left out while the others remain. An unknown airport or terminal still gives a null field and does not remove the detail. An empty list of codes gives an empty list, because `toMap` emits an empty map when there is nothing to collect.

Two choices deserve to be written down in the KDoc. A code that occurs twice yields two entries, since I filter repeated lounges and not repeated codes, and the caller probably expects the list to follow its input. An error from any lookup fails the whole `Single`. Skipping the visit in that case would make a broken data source look like a missing record, and the single load does not hide such an error in its own chain either.

The existing entry point keeps its signature and its results. Its chain now has two `map` steps where it had one, but the airport and terminal are still looked up only after the lounge has been emitted, and an empty lounge lookup still makes the whole result empty. The new method uses `Single.defer`, so it reads the visits on subscription, just as `Maybe.defer` does for one visit. The file header also needs a sentence about the list, because it describes only the detail of one visit today.

A test should pin down the order with two visits to one lounge separated by a visit to another, and verify that `findById` is called once per lounge. It should also cover an unknown visit code, a lounge that is not found, a repeated code and an empty input. For the single load, one test with a null airport and one with an empty lounge lookup are enough to show that the restructuring leaves it alone.

@@ -2,6 +2,8 @@
  * Builds the full detail of one stored visit: the visit itself, its lounge and, where known, the
  * lounge's airport and terminal. A missing code, a missing visit or a missing lounge each yields
  * an empty `Maybe`. A missing airport or terminal yields null fields instead.
+ * Several visits can also be loaded in one call. Those without a stored visit or lounge are then
+ * left out of the list.
  */
 package app.login
 
@@ -11,6 +13,8 @@
 import app.inventory.VisitHistory
 import app.inventory.VisitHistoryDetail
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import repository.AirportQueryService
 import repository.LoungeQuery
 import repository.ParkingRepository
@@ -33,25 +37,54 @@
         return Maybe.defer { loadVisitHistoryItem(visitHistoryCode) }
     }
 
+    /**
+     * Loads the details of several visits, in the order of the codes. A code whose visit or lounge
+     * is missing is left out, and a repeated code gives a repeated entry. An error in any lookup
+     * fails the whole list. The lookups run on subscription.
+     */
+    fun getVisitHistoryItemList(visitHistoryCodes: List<String>): Single<List<VisitHistoryDetail>> {
+        return Single.defer { loadVisitHistoryItemList(visitHistoryCodes) }
+    }
+
     private fun loadVisitHistoryItem(visitHistoryCode: String): Maybe<VisitHistoryDetail> {
         val visitHistory = visitHistoryLocalDataSource.findByCode(visitHistoryCode)
             ?: return Maybe.empty()
 
         // The detail exists only if the lounge is found. An empty lounge lookup makes the whole
         // result empty.
-        return loungeLocalDataSource.findById(visitHistory.loungeCode)
-            .map { lounge -> buildVisitHistoryItem(visitHistory, lounge) }
+        return loadLoungeSite(visitHistory)
+            .map { site -> buildVisitHistoryItem(visitHistory, site) }
     }
 
-    private fun buildVisitHistoryItem(visitHistory: VisitHistory, lounge: Lounge): VisitHistoryDetail {
-        val airport = findAirport(lounge)
-        val terminal = findTerminal(lounge)
+    private fun loadVisitHistoryItemList(visitHistoryCodes: List<String>): Single<List<VisitHistoryDetail>> {
+        val visitHistories = visitHistoryCodes.mapNotNull { visitHistoryLocalDataSource.findByCode(it) }
 
+        // One visit stands for each lounge, so a lounge shared by several visits is resolved once.
+        return Observable.fromIterable(visitHistories.distinctBy { it.loungeCode })
+            .concatMap { visitHistory ->
+                loadLoungeSite(visitHistory)
+                    .map { site -> visitHistory.loungeCode to site }
+                    .toObservable()
+            }
+            .toMap({ it.first }, { it.second })
+            .map { sites ->
+                visitHistories.mapNotNull { visitHistory ->
+                    sites[visitHistory.loungeCode]?.let { site -> buildVisitHistoryItem(visitHistory, site) }
+                }
+            }
+    }
+
+    private fun loadLoungeSite(visitHistory: VisitHistory): Maybe<LoungeSite> {
+        return loungeLocalDataSource.findById(visitHistory.loungeCode)
+            .map { lounge -> LoungeSite(lounge, findAirport(lounge), findTerminal(lounge)) }
+    }
+
+    private fun buildVisitHistoryItem(visitHistory: VisitHistory, site: LoungeSite): VisitHistoryDetail {
         return VisitHistoryDetail(
             visitHistory = visitHistory,
-            airport = airport,
-            terminal = terminal,
-            lounge = lounge
+            airport = site.airport,
+            terminal = site.terminal,
+            lounge = site.lounge
         )
     }
 
@@ -71,4 +104,7 @@
         val terminalId = lounge.terminalId ?: return null
         return terminalLocalDataSource.findByCode(terminalId)
     }
+
+    /** A lounge with its airport and terminal, which are the same for every visit to it. */
+    private class LoungeSite(val lounge: Lounge, val airport: Airport?, val terminal: Terminal?)
 }
